The offer list's scroll callback does layout work on every scroll step, even while a page is loading or after the last page has arrived, when the result is thrown away. Scrolling should cost almost nothing in those states, with pages still loading at the same scroll positions.

RecyclerView calls onScrolled for every scroll step, so this is the hottest code in the fragment. At present it casts the layout manager, then reads childCount, itemCount and findFirstVisibleItemPosition, and only afterwards tests isLoading and hasReachedEnd. If either flag is set, all three values are discarded. Of the three queries, findFirstVisibleItemPosition is the one worth avoiding, because it has to search the attached children. A user who has reached the end of the offers pays for it on every further step, although no page can follow.

The fix is to order the checks by cost. The two flags are plain field reads, so they come first and return before the layout manager is touched. Next comes findFirstVisibleItemPosition, with a return when it is negative, and the two counts are read only when there is a position to compare. I considered detaching the listener once hasReachedEnd is set, but it would have to be attached again when paging resumes, which is a lot of state to save one boolean test. I also rejected skipping calls where dy is zero or negative: RecyclerView reports 0, 0 after a layout pass that changes the visible range, and a first page too short to fill the screen may need that call to load the next one.

Take 5 visible children from position 15 with 20 items. With isLoading true, the present code makes all three queries and returns; the new code returns before the cast. With both flags false, both versions compute 20 >= 20 and call loadOffers. With no items and both flags false, the position is -1: today the first half of the condition already fails, as 0 + -1 >= 0 is false, and afterwards the early return comes first, so neither version loads.

One small difference is that a layout manager other than LinearLayoutManager no longer makes the cast throw while a flag is set; it throws on the first call with both flags clear. A test should pin down that the layout manager is not queried while either flag is set, and that the 15, 5, 20 case still loads while 14, 5, 20 does not.

@@ -70,21 +70,23 @@
     inner class OfferScrollListener() : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // This runs on every scroll step, so the flags are checked before the layout manager is
+            // queried. While a page is loading or after the last page, nothing else is done.
+            if (isLoading || hasReachedEnd){
+                return
+            }
             // Assumes the RecyclerView uses a LinearLayoutManager; any other layout manager makes
             // this cast throw.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // findFirstVisibleItemPosition returns -1 on an empty list, which never loads a page.
+            val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (pastVisibleItem < 0) return
+
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
-            val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-            if (isLoading || hasReachedEnd){
-                return
-            }
             // Fires when the last visible position reaches the item count. For example, 5 visible
             // children from position 15 with 20 items gives 20 >= 20, so the next page loads.
-            // findFirstVisibleItemPosition returns -1 on an empty list, and the second check rules
-            // that case out.
-            if (visibleItemCount + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0) {
+            if (visibleItemCount + pastVisibleItem >= totalItemCount) {
                 loadOffers()
             }
         }
